The symptom repository can say whether a symptom is logged on a single day, but nothing in it shows how regularly someone keeps their symptom diary. A screen wanting the logged days of a period, the number of missed days or the current run of days must assemble them from date strings and yes/no answers. Let the repository report this for a chosen period of calendar days. Days before the diary began must not count as missed, and a last day without an entry yet must not break the run. Existing callers and repository implementations must keep working unchanged.

The repository answers questions about records and about single days. hasSymptomLoggedOn takes one day as "yyyy-MM-dd" and returns a Boolean by passing it to hasSymptomsOn; getSymptomCount gives one Int; getAllSymptoms gives every record. None of these describes a stretch of days. A screen that wants "logged five of the last seven days" has to build day strings, loop, find out when the diary began and work out runs, and two screens doing so could easily disagree about the edges.

The material for an answer is already here, though. The start of the diary can be read from getFirstSymptomDate and getSymptomBaselineDateString, and the per-day answer from hasSymptomLoggedOn. What is missing is the step that combines them, so I put that step in the interface as functions with bodies. hasSymptomLoggedOn already has a body there, so this follows an existing habit, and an implementing class needs no new override. Abstract members would force every implementation and hand-written fake to change for logic that depends on nothing but the contract.

Two alternatives suggest themselves. One is getSymptomsBetween, a single call for a range, but its two string arguments carry no stated format or inclusiveness, and I would then have to group records by day myself. The other is getAllSymptoms, which loads everything to answer a question about a week. Asking hasSymptomLoggedOn per day uses a documented format and keeps its meaning of an active symptom, so a deleted entry should not count. The cost is one question per day, which is reasonable for a week or a month and poor for many years.

That cost also affects threading. hasSymptomsOn is not a suspend function, so an implementation probably reads the store on the calling thread. I do not want to choose a dispatcher inside an interface, so the comments on both getLoggedDays and getLoggingHistory tell the caller to stay off the main thread. The suspend modifier on the second one could otherwise suggest that it is safe anywhere.

The start of the diary needs some care. If only the first symptom counted, someone who records a baseline and then nothing could appear to have no diary at all, when the days since are exactly the missed ones. So getDiaryStartDay takes the earlier of the first symptom and the newest baseline. Both strings are UTC times ending in Z, one with milliseconds and one without, and Instant.parse accepts both. When neither exists the result is null, and the history is null too, which is more honest than a period full of missed days.

Time zones are the subtle part. A first symptom at "2024-03-01T23:30:00Z" falls on 1 March in UTC but on 2 March in Berlin, so cutting the first ten characters from the string would give the wrong local day. I convert through a ZoneId that defaults to the device zone. Whether hasSymptomsOn splits its days in that same zone still has to be checked against the implementation; if it uses UTC, callers should pass UTC so that the two agree.

Take a first symptom at "2024-03-04T09:15:00Z", a newest baseline at "2024-03-02T08:00:00.000Z", UTC as the zone, and entries on 2, 4, 5, 6 and 7 March. Today a caller can ask hasSymptomLoggedOn("2024-03-07") and get true, and must do everything else alone. With the history asked for from 5 February to 8 March, the period is shortened to start on 2 March, so it spans seven days. Five are logged, missedDayCount is 2 for the 3rd and the 8th, and currentStreak is 4, running from the 4th to the 7th.

The 8th shows a deliberate difference between the two numbers. The last day is usually today, and a streak that drops to zero every morning would be discouraging and wrong, so the count starts from the day before when the last day is empty. The missed count is simply the days of the period without a symptom, and it includes that last day; its comment says so. The streak also cannot reach back beyond the first day of the period, so a caller who wants a long run must ask for a long period.

Reversed or early periods need a defined result. If the last day lies before the requested first day or before the diary start, getLoggingHistory returns null, and getLoggedDays with reversed days yields an empty list. The period in the result is the shortened one, so a label built from it matches the numbers beside it.

Tests can use a small fake with a set of logged days and two fixed strings. They should pin the worked example, a baseline without any symptom, no diary at all, an empty last day versus a logged one, a gap two days back that ends the streak, a one-day period, and the late-evening zone case. The string form of hasSymptomLoggedOn stays as it is, so a caller passing a String still resolves to it. The LocalDate form beside it only writes the day in the documented format, which keeps that formatting in one place.

@@ -9,11 +9,14 @@
 import com.priveren.vc.networking.models.Observation
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
- * Symptom storage and sync operations; timestamps are Instant or ZonedDateTime, while some date
- * arguments are passed as strings.
+ * Symptom storage, logging history and sync operations; timestamps are Instant or ZonedDateTime,
+ * while dates are passed as strings or, for the logging history, as LocalDate.
  */
 interface SymptomRepository {
     // Symptom Operations
@@ -26,6 +29,16 @@
      */
     suspend fun getSymptomRecordsByTimestamp(date: Instant = Instant.now()): List<SymptomRecord>
     suspend fun getSymptomCount(): Int
+    /**
+     * Days from [firstDay] to [lastDay], both included, with an active symptom, oldest first.
+     * Asks [hasSymptomLoggedOn] once per day, so call it off the main thread.
+     */
+    fun getLoggedDays(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> =
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .filter { hasSymptomLoggedOn(it) }
+            .toList()
+
     suspend fun clearSymptoms()
     suspend fun getSymptomsForDate(dateString: String): List<SymptomRecord>
     suspend fun mapToObservations(
@@ -68,12 +81,37 @@
     suspend fun getLatestSymptom(): SymptomRecord?
     fun observeAllSymptoms(): LiveData<List<SymptomRecord>>
     suspend fun getFirstSymptom(): SymptomRecord?
+    /**
+     * Day in [zone] of the first symptom or of the newest baseline, whichever is earlier; null when
+     * there is neither. Both are read from their UTC date strings.
+     */
+    suspend fun getDiaryStartDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+        listOfNotNull(getFirstSymptomDate(), getSymptomBaselineDateString())
+            .minOfOrNull { Instant.parse(it) }
+            ?.atZone(zone)
+            ?.toLocalDate()
+
     fun hasSymptomsOn(date: String): Boolean
     suspend fun getSymptomsBetween(startDate: String, endDate: String): List<SymptomRecord>
     suspend fun getRecordIdFor(symptomConfigId: String, dateTime: String): String?
     suspend fun getSymptomsToSync(): List<SymptomRecord>
     suspend fun updateLastSyncedDate(latestObservationSyncedDate: ZonedDateTime?)
     suspend fun getAllSymptoms(): List<SymptomRecord>
+    /**
+     * Logging history from [firstDay] to [lastDay], both included, leaving out the days before the
+     * diary starts; null when no day remains. Call it off the main thread, like [getLoggedDays].
+     */
+    suspend fun getLoggingHistory(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): SymptomLoggingHistory? {
+        val diaryStartDay = getDiaryStartDay(zone) ?: return null
+        val start = if (firstDay.isBefore(diaryStartDay)) diaryStartDay else firstDay
+        if (start.isAfter(lastDay)) return null
+        return SymptomLoggingHistory(start, lastDay, getLoggedDays(start, lastDay))
+    }
+
     /**
      * Deletes the entry logged at the given instant (its records made inactive and unsynced, so the deletion syncs).
      */
@@ -87,9 +125,38 @@
     /** Whether an active symptom is logged on the day, given as "yyyy-MM-dd". */
     fun hasSymptomLoggedOn(date: String): Boolean = hasSymptomsOn(date)
 
+    /** Whether an active symptom is logged on the given day. */
+    fun hasSymptomLoggedOn(day: LocalDate): Boolean = hasSymptomLoggedOn(day.toString())
+
     /** Creation time of the newest baseline symptom, as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC; null without a baseline. */
     suspend fun getSymptomBaselineDateString(): String?
 
     /** Symptoms deleted here whose deletion is not yet synced. */
     fun getUpdatedSymptoms(): LiveData<List<SymptomRecord>>
 }
+
+/**
+ * How regularly symptoms are logged from [firstDay] to [lastDay], both included; [loggedDays] are
+ * the days of that period with a symptom.
+ */
+data class SymptomLoggingHistory(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val loggedDays: List<LocalDate>
+) {
+    /** Days of the period without a symptom, [lastDay] included. */
+    val missedDayCount: Int
+        get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1 - loggedDays.size
+
+    /**
+     * Logged days in a row up to [lastDay], or up to the day before while [lastDay] has no symptom;
+     * counted no further back than [firstDay].
+     */
+    val currentStreak: Int
+        get() {
+            val streakEnd = if (lastDay in loggedDays) lastDay else lastDay.minusDays(1)
+            return generateSequence(streakEnd) { it.minusDays(1) }
+                .takeWhile { it in loggedDays }
+                .count()
+        }
+}
